Several checks in the home-jobs tests can pass or fail because of something an earlier step left behind, not because of the tap under test. The latest toast and the queue of started screens carry over between clicks. The picker popup is taken as whatever alert dialog was opened last. The open_wx_admin tap in the shortcut test is even documented as only working if it queues nothing. Each toast, start and picker check should see only the outcome of its own tap. Where a validation error is expected, the tests should also confirm that the screen or dialog really stays open, as their comments already claim.

The helpers that read outcomes all read shared, long-lived state. toast() returns ShadowToast.getTextOfLatestToast(), which is the most recent toast shown at any point in the test. next() pops the oldest entry from the application shadow's start queue. pick(int) takes ShadowAlertDialog.getLatestAlertDialog(), which is the last alert dialog ever created. None of them is tied to the click that a test has just made. The only place that accounts for this is signIn. Before clicking submit it calls ShadowToast.reset() and clearNextStartedActivities(), and its comment says this is so "only the outcome of this click is seen".

The problem is clearest in job11_homeShortcuts. Its own comment says the dial check reads the call button's intent "only if this tap queued no start", where "this tap" is the open_wx_admin click. If that tap does queue something, for example a view intent for another app, the next() after the call button returns that intent instead. Its action is not Intent.ACTION_DIAL, so the test fails for a reason that has nothing to do with the call button. The same test reads five starts in a row. Any extra start that the main screen queues during setup would shift every one of them by one.

Toasts have the same weakness in the other direction, and it is worse because it makes checks too lenient. In job39_changePassword the mismatch check asserts toast_no_password right after the submit click. If that validation ever stopped showing a toast, the assertion would still hold as long as an identical toast had been shown earlier in the test. job10's car-type error, job38's empty-start-date toast and the empty-feedback hint toast rely on this in the same way. A check that cannot fail when its feature breaks pins nothing down.

The picker helper is the third case. In job39_pushShareAndVersion the push row is tapped twice, and pick is called after each tap. If the second tap opened nothing, getLatestAlertDialog() would still return the first picker, which the first pick has probably dismissed. performItemClick on that stale list can still run its listener and write "On". The test would then pass although the row no longer opens a picker.

I will follow the pattern signIn already uses and generalise it. I will add a private instance helper, tap(View). It resets ShadowToast, clears the application's queued starts and then performs the click. Every click whose toast or start a test reads will go through it. tapRow clicks the row through tap as well. tapRow therefore stops being static, because clearing the queue needs the app field. It is private and only instance methods call it, so nothing outside the class is affected.

I considered asserting inside next() that the queue is empty after popping. That would catch leftovers too, but it would also reject any click that legitimately starts two screens, and the tests do not promise that. I also considered a reset in setUp. That does not help, because the stale state builds up inside a single test. Dropping leftovers just before each click gives each assertion a clean window and does not demand anything new from the app.

For the picker I will not add a reset. pick(int) will instead require that the latest alert dialog exists and is still showing before it clicks a row. A picker that has already been used and dismissed is then rejected. A freshly opened one passes exactly as today. The cast to ListView and the click on the first child of android.R.id.custom stay the same. Holding the dialog in a local of type android.app.AlertDialog needs one new import. ShadowAlertDialog already tracks that class.

The validation tests also have comments that claim more than they check. job10 says the empty confirm "keeps the dialog". job39_changePassword says the mismatch "keeps the screen open". The job38 calendar comment says the empty confirm "shows only this toast", and the test later looks up the same calendar fragment, so it has to remain. I will back each claim with an assertion. After the failed confirm the "bullet" fragment is still found. After the mismatch change.isFinishing() is false. After the calendar's empty confirm the "calendar" fragment is still found. The empty feedback submit gets the same isFinishing() check, because the test later waits for the screen to finish only after real content is entered. These checks only add strength. No existing assertion is dropped or loosened.

Here is the shortcut test under the current code. If open_wx_admin queued a start with some other action, the call tap would add the dial intent behind it. next() would then return the first entry and assertEquals(ACTION_DIAL, ...) would fail. Under the new code the call button's tap clears the queue before clicking, so next() returns the dial intent whatever open_wx_admin did. I will rewrite the comment above open_wx_admin to say that, because its present wording would become false.

For the push picker, suppose the second tapRow(push) opens no dialog. Today pick(0) quietly reuses the first, dismissed picker. Under the new code assertTrue(dialog.isShowing()) fails and points straight at the row. Now take a working run. The first tap opens a picker, isShowing() is true, and position 1 is clicked as before. The second tap opens a new picker, which becomes the latest, and position 0 is clicked. The stored values "Off" and then "On" are checked exactly as now.

There are some edge cases to check. settings() calls tapRow on the profile tab and then next(). tapRow now clears the queue before the row's click, so next() gets the settings screen and never a start left from logging in. In job39_languageSwitch, pick(0) queues the restarted main screen after tapRow has cleared the queue, and start(next()) still receives it. In the log-off flow, submitting on the log-off screen through tap clears the queue first. The following next() then reads the LoginActivity start that this submit caused.

Some clicks stay as they are. tapTab is not touched, because the tab switches are checked through fragments and URLs, not through toasts or starts. The date_layout and report_type clicks only open dialog fragments, which are looked up by tag. The broadcast_delete click is only checked through visibility. signIn already does its own reset and keeps it.

Waits that compare toast text are affected in a useful way. job39's version check waits for toast_app_version_up. Because tapRow reset the toasts, only a toast shown after the version tap can end that wait. A leftover toast can no longer end it early.

The changes stay inside the helpers and the tests that read toasts, starts or pickers. They are the tap helper, tapRow, pick, the approval tap in job09, both confirms in job10, the shortcut taps in job11, the calendar confirm and purchase tap in job38, and the submits and confirms in the password, feedback, log-off and logout tests.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -148,24 +149,39 @@
         return null;
     }
 
+    /**
+     * Clicks the view after dropping earlier toasts and queued starts, so that toast() and next()
+     * afterwards read only what this click caused, not what an earlier step left behind.
+     */
+    private void tap(View view) {
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+    }
+
     /** Taps the list row whose name is this string resource. */
-    private static void tapRow(Activity screen, int name) {
+    private void tapRow(Activity screen, int name) {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the found view back.
         View[] row = new View[1];
         // The condition both searches and stores the result, so it keeps working when the row
         // appears only after loading; the click then goes to the label's parent, the row, not the
-        // label.
+        // label, and through tap() so only this row's toast and start are seen.
         Jobs.waitFor(() -> (row[0] = find(screen.getWindow().getDecorView(), screen.getString(name))) != null);
-        ((View) row[0].getParent()).performClick();
+        tap((View) row[0].getParent());
         Jobs.settle();
     }
 
     /** Picks an entry of the picker popup the screen just opened. */
     private static void pick(int position) {
         // Expects the latest AlertDialog to hold its picker list as the first child of its
-        // android.R.id.custom view; any other layout makes this cast fail.
-        pick((ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0), position);
+        // android.R.id.custom view; any other layout makes this cast fail. The dialog must still
+        // be showing, so a picker already used and dismissed by an earlier tap is never reused
+        // when the latest tap opened none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        pick((ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0), position);
     }
 
     private static void pick(ListView list, int position) {
@@ -254,7 +270,7 @@
         Jobs.waitFor(() -> "1".equals(((TextView) cost.findViewById(R.id.count)).getText().toString()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.badge).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.task_layout).getVisibility());
-        ((View) find(view, "Leave approvals").getParent().getParent()).performClick();
+        tap((View) find(view, "Leave approvals").getParent().getParent());
         Intent approval = next();
         // The approval type travels in an extra keyed by the ApprovalActivity class name.
         assertEquals("leave", approval.getStringExtra("com.solriria.admin.activity.ApprovalActivity"));
@@ -283,12 +299,13 @@
         // getRootView climbs from the confirm button to the dialog's root, where the check boxes
         // are looked up.
         View view = dialog.getDialog().findViewById(R.id.confirm).getRootView();
-        view.findViewById(R.id.confirm).performClick();
+        tap(view.findViewById(R.id.confirm));
         // Confirming with no type checked only shows the error toast and keeps the dialog.
         assertEquals(main.getString(R.string.toast_car_type_error), toast());
+        assertNotNull(home.getChildFragmentManager().findFragmentByTag("bullet"));
         ((CheckBox) view.findViewById(R.id.car_type_1)).setChecked(true);
         ((CheckBox) view.findViewById(R.id.car_type_4)).setChecked(true);
-        view.findViewById(R.id.confirm).performClick();
+        tap(view.findViewById(R.id.confirm));
         // With two types checked the dialog is removed once the choice has been sent.
         Jobs.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("bullet") == null);
         // the company is no longer asked
@@ -301,22 +318,24 @@
     public void job11_homeShortcuts() {
         MainActivity main = main(Jobs.PHONE, Jobs.PASSWORD);
         View view = tab(main, HomeFragment.class).getView();
-        view.findViewById(R.id.finance_layout).performClick();
+        // Each tap drops the starts queued before it, so every next() reads the start of the tap
+        // just made, even if the main screen queued one of its own on setup.
+        tap(view.findViewById(R.id.finance_layout));
         // Each web shortcut passes its page URL in the WebHighActivity extra; only the route at
         // the end is checked.
         assertTrue(next().getStringExtra("WebHighActivity").endsWith("#/report/expense/expense"));
-        view.findViewById(R.id.message).performClick();
+        tap(view.findViewById(R.id.message));
         assertTrue(next().getStringExtra("WebHighActivity").endsWith("#/pages/message/message"));
-        view.findViewById(R.id.broadcast_view).performClick();
+        tap(view.findViewById(R.id.broadcast_view));
         assertTrue(next().getStringExtra("WebHighActivity").contains("/news/"));
-        view.findViewById(R.id.logo).performClick();
+        tap(view.findViewById(R.id.logo));
         assertEquals("com.solriria.admin.activity.ServiceWebActivity", next().getComponent().getClassName());
-        view.findViewById(R.id.shopping_layout).performClick();
+        tap(view.findViewById(R.id.shopping_layout));
         assertEquals("com.solriria.admin.activity.ShoppingWebActivity", next().getComponent().getClassName());
-        // No next() follows this click, so the dial check below reads the intent of the call
-        // button only if this tap queued no start.
-        view.findViewById(R.id.open_wx_admin).performClick();
-        view.findViewById(R.id.call).performClick();
+        // No next() follows this click; whatever it queues is dropped by the call button's tap,
+        // so the dial check below reads only the call button's intent.
+        tap(view.findViewById(R.id.open_wx_admin));
+        tap(view.findViewById(R.id.call));
         assertEquals(Intent.ACTION_DIAL, next().getAction());
         view.findViewById(R.id.broadcast_delete).performClick();
         // Deleting the broadcast hides its whole view, not only the text.
@@ -399,9 +418,10 @@
         // the date range needs a start
         screen.findViewById(R.id.date_layout).performClick();
         Jobs.settle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendar")).getDialog().findViewById(R.id.checked).performClick();
-        // Confirming the calendar with no start day shows only this toast.
+        tap(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendar")).getDialog().findViewById(R.id.checked));
+        // Confirming the calendar with no start day shows only this toast and keeps the calendar.
         assertEquals(screen.getString(R.string.toast_select_s_date_empty), toast());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("calendar"));
         // a date range starts again at the first page, also after a pull-up
         screen.onPullUpToRefresh(screen.getPullToRefreshBase());
         Jobs.settle();
@@ -415,7 +435,7 @@
         calendar.requireDialog().findViewById(R.id.checked).performClick();
         Jobs.waitFor(() -> screen.getAdapter().getData().size() == 2);
         // buy more queries
-        screen.findViewById(R.id.right_title).performClick();
+        tap(screen.findViewById(R.id.right_title));
         // The purchase page gets the category in its category extra.
         assertEquals("WZ", next().getStringExtra("category"));
     }
@@ -475,12 +495,13 @@
         Activity change = start(next());
         ((EditText) change.findViewById(R.id.password)).setText("newpass1");
         ((EditText) change.findViewById(R.id.confirm_password)).setText("newpass2");
-        change.findViewById(R.id.submit).performClick();
+        tap(change.findViewById(R.id.submit));
         // Different password and confirmation give the toast_no_password text and keep the screen
         // open.
         assertEquals(change.getString(R.string.toast_no_password), toast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.confirm_password)).setText("newpass1");
-        change.findViewById(R.id.submit).performClick();
+        tap(change.findViewById(R.id.submit));
         // Matching values submit, and the screen finishes.
         Jobs.waitFor(change::isFinishing);
         // The old password must now fail and the new one pass, which shows the server stored the
@@ -494,16 +515,17 @@
         SettingActivity settings = settings();
         tapRow(settings, R.string.label_feedback);
         Activity feedback = start(next());
-        feedback.findViewById(R.id.submit).performClick();
-        // Submitting empty feedback shows the field's hint as the toast.
+        tap(feedback.findViewById(R.id.submit));
+        // Submitting empty feedback shows the field's hint as the toast and keeps the screen open.
         assertEquals(((EditText) feedback.findViewById(R.id.content)).getHint().toString(), toast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("The map is great");
-        feedback.findViewById(R.id.submit).performClick();
+        tap(feedback.findViewById(R.id.submit));
         Jobs.waitFor(feedback::isFinishing);
         tapRow(settings, R.string.label_log_off);
         Activity logOff = start(next());
         ((EditText) logOff.findViewById(R.id.content)).setText("Company closed");
-        logOff.findViewById(R.id.submit).performClick();
+        tap(logOff.findViewById(R.id.submit));
         Jobs.waitFor(logOff::isFinishing);
         // Logging off sends the user to LoginActivity and clears the login state.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -515,7 +537,7 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.logout).performClick();
         Jobs.settle();
-        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout_app")).getDialog().findViewById(R.id.confirm).performClick();
+        tap(((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout_app")).getDialog().findViewById(R.id.confirm));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(settings.isLogin());
     }
